The quiz test helpers can only report the sound of the most recently created player. A test that wants to know every sound the app has started since the sounds were set up must loop over the kept players itself. Tests need one call that reports them all, in order.

`tellSounds` clears `players` and registers a create listener, so every MediaPlayer the app creates ends up in that list in creation order. `startedSound` looks only at the last entry. It returns that player's source resource if its state is `ShadowMediaPlayer.State.STARTED`, and 0 otherwise. Anything created earlier cannot be inspected through the helper. At least one test already walks `Quiz.players` by hand to check more than the last player, which shows the helper does not cover what tests need.

I want a companion to `startedSound` that returns the resource of every kept player that is started, oldest first, as a `List<Integer>`. A list keeps the order and repeats, so a test can assert a sequence such as right answer followed by a win with a single `assertEquals`. The alternative is to let `startedSound` take an index. That would still leave callers guessing how many players exist and probing them one at a time. The "is it started" check moves into a small private helper, `started`, so both methods agree on what "started" means and cannot drift apart. `startedSound` keeps its exact behaviour: same player, same comparison, same 0 fallback.

Take two kept players, one created for `R.drawable.benar` and one for `R.drawable.menang`, both still in STARTED. `startedSound` gives `R.drawable.menang`, both today and afterwards. The new method gives `[benar, menang]`. If the first player is no longer started, the new method gives just `[menang]`. It skips players in other states instead of putting 0 in the list, because a placeholder would make sequence assertions noisy. When no player has been created yet, the new method returns an empty list. `startedSound` still fails on the empty list, as it does now.

Nothing else in the file changes. `players`, `tellSounds` and all existing callers keep their behaviour. A test should pin down that the order follows creation order and that non-started players are left out.

@@ -44,7 +44,18 @@
 	/** The sound resource of the player created last, if it was started. */
 	static int startedSound() {
 		ShadowMediaPlayer last = players.get(players.size() - 1);
-		return last.getState() == ShadowMediaPlayer.State.STARTED ? last.getSourceResId() : 0;
+		return started(last) ? last.getSourceResId() : 0;
+	}
+
+	/** The sound resources of every kept player that was started, in the order they were created. */
+	static List<Integer> startedSounds() {
+		List<Integer> sounds = new ArrayList<Integer>();
+		for (ShadowMediaPlayer player : players) {
+			if (started(player)) {
+				sounds.add(player.getSourceResId());
+			}
+		}
+		return sounds;
 	}
 
 	/** The right choice's index for the question on screen, looked up in the database by its text. */
@@ -67,4 +78,8 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static boolean started(ShadowMediaPlayer player) {
+		return player.getState() == ShadowMediaPlayer.State.STARTED;
+	}
 }
